The square marker used by the chart tests always paints a 7-pixel square. That size is written into the code twice: once as the box offset and width when the marker is placed, and again as the offset that recovers the centre when it draws. Tests that want a smaller marker cannot get one, such as a single pixel to pin an exact projected position, or two neighbouring points that must not overlap. Nor can they get a larger one. Tests should be able to choose an odd side length. Existing uses must keep the 7-pixel square, and a test should be able to ask a marker how big it is.

Today SquareMarker places itself in setLocation by projecting the point and calling bounds.setBounds(at.x - 3, at.y - 3, 7, 7). When it draws, it fills that box and records the centre as bounds.x + 3, bounds.y + 3. The number 3 and the number 7 describe the same geometry, but nothing ties them together. They are simply two literals that happen to agree. A test cannot ask for any other size, and anyone who changed one of them without the other would quietly break the recorded centres in the drawn list.

The need is real for a test helper whose whole job is to let checks compare painted pixels with positions computed from the mapper. A 7-pixel square is coarse. A check that wants to confirm a marker lands on exactly one pixel, or that two points a few pixels apart are both visible, runs into the square's reach of 3 pixels either side. Going the other way, a test of clipping at the plot edge may want a bigger square so that part of it clearly falls outside.

I store the half-width rather than the side, in a final int field named half. Both the box offset and the centre recovery need the half-width directly, and the side follows from it as 2 * half + 1. Storing half means the side is odd by construction inside the class, so there is no rounding question when the centre is recovered. The public constructor takes the side, because that is the number a test writer thinks in, and it keeps the existing SquareMarker(Color) by delegating with a side of 7. Every current call, such as new TestSupport.SquareMarker(Color.red) or new TestSupport.SquareMarker(Color.magenta), therefore keeps painting exactly the same 7-pixel square.

Even sides are a choice I could accept by offsetting one way. But then the projected point would not be the centre, and the drawn list would record a point that is not where setLocation projected. That breaks the contract stated in the comment on draw. So the new constructor rejects a side that is even or below 1 with an IllegalArgumentException whose message includes the rejected value. The check has to come after the call to super(color.getRGB()), because the superclass constructor must run first. The comment about the one-int Color constructor dropping alpha moves with that call into the two-argument constructor, where it still describes the code beside it.

The edge cases are small. A side of 1 gives half 0, so setBounds(at.x, at.y, 1, 1) fills only the pixel under the point, and draw records bounds.x, bounds.y, which is that same point. A side of 0 or a negative side fails on side < 1 before the parity test, so the modulo on a negative number never matters. Before setLocation is ever called, bounds is still the empty rectangle at the origin. In that case draw records (half, half), as it recorded (3, 3) before. The default marker behaves identically there too.

Take an example. A point that projects to (40, 50) with the default marker gives half 3 and side 7. The box is then x 37..43 and y 47..53, just as the present comment says, and the recorded centre is (40, 50). With new SquareMarker(Color.red, 3) the same point gives half 1, a box covering x 39..41 and y 49..51, nine pixels in all, and the recorded centre is still (40, 50). With a side of 4 the constructor throws, and the message reads "marker side must be odd and positive: 4".

I also add a getSide accessor that returns 2 * half + 1. Tests that count painted pixels then compute the expected total from the marker instead of repeating the 7. For a marker that is neither clipped nor overlapped, the count of its colour inside getBounds() should be getSide() squared. One caller counts red pixels in a 9-by-9 box around the canvas centre, probably sized to contain the 7-pixel square with a margin. An accessor lets such checks follow the marker if they ever use another size. I do not change getBounds: it still returns a copy, and that copy now simply carries whatever side the marker was built with.

Two comments become false or incomplete and need mending. The class comment says the square is 7 pixels, so it now says the side is 7 unless another odd side is given. The setLocation comment speaks of starting 3 pixels left of and above the point. It now speaks of half, keeps the (40, 50) example for the default side, and adds the side-3 case. The other comments stay true as they are: the one on drawn, the one on getBounds returning a copy, and the one on draw recording the centre that setLocation projected.

I keep the change inside SquareMarker. The mapper, render and count are untouched, so nothing in how images are produced or pixels are compared shifts. The file's header says only that the marker paints a square and records centres, and that nothing is shared except each marker's list and box. Both statements remain accurate, because half is final and belongs to each marker.

A test for this should pin down a few things. A side-1 marker at a known projected point paints exactly one pixel of its colour, and its drawn list holds that point. A side-3 marker paints nine pixels inside its bounds. The default constructor still reports a side of 7 and produces the 37..43 by 47..53 box for a point at (40, 50). Asking for a side of 2, 0 or -1 throws IllegalArgumentException.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** A filled square of 7 pixels centred on each point; it remembers where it drew. */
+    /**
+     * A filled square centred on each point, 7 pixels on a side unless another odd side is given;
+     * it remembers where it drew.
+     */
     public static class SquareMarker extends Color implements Marker {
         /**
          * Grows by one centre on every draw and is never cleared, since reset does nothing;
@@ -90,18 +93,35 @@
          */
         public final java.util.List<java.awt.Point> drawn = new java.util.ArrayList<>();
         private final Rectangle bounds = new Rectangle();
+        /** Pixels on each side of the centre; the side of the square is 2 * half + 1. */
+        private final int half;
 
+        /** A marker of the default side, 7 pixels. */
         public SquareMarker(Color color) {
+            this(color, 7);
+        }
+
+        /**
+         * A marker whose square is side pixels wide and high. The side must be odd and positive so
+         * that the projected point is its exact centre; 1 paints the single pixel under the point.
+         */
+        public SquareMarker(Color color, int side) {
             // The one-int Color constructor takes only the RGB bits, so the marker is always
             // opaque whatever the alpha of the given colour.
             super(color.getRGB());
+            if (side < 1 || side % 2 == 0) {
+                throw new IllegalArgumentException("marker side must be odd and positive: " + side);
+            }
+            this.half = side / 2;
         }
 
         public void setLocation(Projector projector, NormalizedPoint p) {
             java.awt.Point at = projector.project(p);
-            // The box starts 3 pixels left of and above the projected point, so that point is its
-            // centre: a point at (40, 50) fills x 37..43 and y 47..53.
-            bounds.setBounds(at.x - 3, at.y - 3, 7, 7);
+            // The box starts half pixels left of and above the projected point, so that point is
+            // its centre: with the default side of 7 a point at (40, 50) fills x 37..43 and
+            // y 47..53, and with a side of 3 it fills x 39..41 and y 49..51.
+            int side = 2 * half + 1;
+            bounds.setBounds(at.x - half, at.y - half, side, side);
         }
 
         public void setEntity(ChartEntity entity) {
@@ -115,13 +135,21 @@
             g.setColor(this);
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             // Records the centre recovered from the box, the same point setLocation projected.
-            drawn.add(new java.awt.Point(bounds.x + 3, bounds.y + 3));
+            drawn.add(new java.awt.Point(bounds.x + half, bounds.y + half));
         }
 
         public Rectangle getBounds() {
             // A copy, so a caller changing the returned rectangle cannot move where the marker
             // draws next.
             return new Rectangle(bounds);
+        }
+
+        /**
+         * The side of the square in pixels, so a test can expect side * side painted pixels from a
+         * marker that is neither clipped nor overlapped.
+         */
+        public int getSide() {
+            return 2 * half + 1;
         }
 
         public void reset() {
